The anonymous subscriber in the boot-camp task list query holds everything the view receives: it wraps a null body, attaches the caller's query bean, and repeats the same failure notification in two callbacks. The response handling should read as presenter logic, with one failure report shared by server refusals and transport errors, so both outcomes cannot drift apart. What the view receives must not change.

Today `queryTaskNewList` builds an anonymous `BaseSubscribe<TaskNewListWrapBean>`, and that inner class decides what the view gets. `onSucceeded` turns a null result into a fresh `TaskNewListWrapBean`, sets its `queryBean` to the caller's bean and calls `queryTaskNewListSuccess`. `onFailed` and `onError` each hold their own copy of `ifViewAttached(TaskNewListContract.ITaskNewListView::queryTaskNewListFail)`; `onError` calls `super.onError(e)` first. The comment says a transport error reports "the same failure" as a server refusal. Nothing enforces that, though: it only holds while two separate lines stay identical. A change to one, such as a different view callback or an extra argument, would quietly split the two paths.

I want the subscriber to route outcomes and nothing more. Two private presenter methods will decide what the view sees: one takes the raw result and the query bean and reports success, and one reports failure. `onFailed` and `onError` then call the same failure method, and the shared wording in the comment becomes true by construction. I considered making the subscriber a named inner class that carries `queryBean`. That adds a type and a constructor just to move the same code around, and it still leaves the two failure callbacks as separate bodies. Plain methods on the presenter are the smaller step. They also sit next to `getTaskNewItem`, the other place where this presenter's view gets answered, there by the claim presenter.

Behaviour must not change at all. `onError` still calls `super.onError(e)` before the failure report, so whatever base handling exists keeps its order. The null check, the assignment to the public `queryBean` field and the `ifViewAttached` guard move verbatim. `queryBean` is still captured by the anonymous class, and now travels from there to the success method as an argument. The lambda still captures only the effectively final local `wrapBean`. I give the helpers names specific to this query so they cannot collide with anything the base subscriber might declare. The comment on `onError` stays accurate. The comments that explained the null wrap and the attached query bean move into the success method's doc. The constructors, `getTaskNewItem` and the public contract are untouched. The callers that build this presenter through the no-argument constructor, the Dagger module or the subclass should see no difference.

Take two examples. With `queryTaskNewList(6, new TaskNewQueryBean(true))` and a null body, the view currently receives an empty `TaskNewListWrapBean` whose `queryBean` is that same bean. It still does: the success method wraps the null and attaches the bean before `queryTaskNewListSuccess`. If the call fails with a transport error, the current code calls `super.onError(e)` and then `queryTaskNewListFail` once. The new code does exactly the same through the shared failure method.

A test should pin both failure routes on a mocked view. A refused response and a thrown error should each produce exactly one `queryTaskNewListFail` and no success call. A null success body should produce one `queryTaskNewListSuccess` whose bean is non-null and carries the passed-in query bean by identity.

@@ -60,18 +60,12 @@
                 .subscribe(new BaseSubscribe<TaskNewListWrapBean>() {
                     @Override
                     public void onSucceeded(TaskNewListWrapBean result) {
-                        // A null body becomes an empty wrap bean, so the view always gets an
-                        // object that carries queryBean.
-                        TaskNewListWrapBean wrapBean = result == null ? new TaskNewListWrapBean() : result;
-                        // The caller's queryBean is attached to the result so the view can tell
-                        // which query answered.
-                        wrapBean.queryBean = queryBean;
-                        ifViewAttached(view -> view.queryTaskNewListSuccess(wrapBean));
+                        notifyQueryTaskNewListSuccess(result, queryBean);
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<TaskNewListWrapBean> resultBean) {
-                        ifViewAttached(TaskNewListContract.ITaskNewListView::queryTaskNewListFail);
+                        notifyQueryTaskNewListFail();
                     }
 
                     @Override
@@ -79,7 +73,7 @@
                         // A transport error gets the base handling, then reports the same failure
                         // as a server refusal.
                         super.onError(e);
-                        ifViewAttached(TaskNewListContract.ITaskNewListView::queryTaskNewListFail);
+                        notifyQueryTaskNewListFail();
                     }
                 }));
     }
@@ -89,4 +83,19 @@
     public void getTaskNewItem(TaskGetNewParamsBean paramsBean) {
         mTaskNewGetPresenter.getTaskNewItem(paramsBean);
     }
+
+    /**
+     * Hands the view the list with queryBean attached. A null body becomes an empty wrap bean, so
+     * the view always gets an object that tells it which query answered.
+     */
+    private void notifyQueryTaskNewListSuccess(TaskNewListWrapBean result, TaskNewQueryBean queryBean) {
+        TaskNewListWrapBean wrapBean = result == null ? new TaskNewListWrapBean() : result;
+        wrapBean.queryBean = queryBean;
+        ifViewAttached(view -> view.queryTaskNewListSuccess(wrapBean));
+    }
+
+    /** The one failure report for both a server refusal and a transport error. */
+    private void notifyQueryTaskNewListFail() {
+        ifViewAttached(TaskNewListContract.ITaskNewListView::queryTaskNewListFail);
+    }
 }
